In the meeting-room record, the rule for how many trailing fields can be left off is written out twice, once where the packed length is computed and once where the bytes are written. The choice of what to send for a null disableInfo is repeated in the same two places. A comment asks maintainers to keep the copies in step by hand. If they drift, the reported length stops matching the bytes written. Each decision should exist once and be easy to read field by field. Packed bytes, reported lengths and the public methods must stay exactly as they are.

Both size() and packData() open by working out emptyFlag, the number of fields to send. It starts at 9, becomes 10 when ifNeedApprove_ is true, and otherwise, if disableInfo_ is null, falls by one for each trailing field at its default until a field with a real value stops it. The two blocks are the same statement for statement, and each is a ladder of conditions eight levels deep.

The comment in packData() states the danger itself: the computation must match the one in size() step for step, or the reported length will differ from the bytes written. Nothing but care enforces that. Someone who adds a field or alters what counts as a default has to make the same alteration twice, and a slip in one copy still compiles. The result would be a wrong length, which probably surfaces somewhere far from this class.

There is a second, smaller copy of the same sort. When disableInfo_ has to go out but is null, size() measures a new DisableInfo and packData() writes a new DisableInfo, each through its own conditional expression. That is also a decision about what is sent, and the two methods have to agree on it for the same reason. I want both decisions to live once, so that size() and packData() ask the same question and get the same answer.

I could move the nested ladder as it stands into a private method and call it twice. That removes the duplication but keeps the awkward part: to learn which count belongs to which field, a reader has to count decrements from 9 downwards. The present comment in size() needs a worked sequence, 8,7,6,5,4,3,2, to explain it. What the ladder really finds is the position of the last field that must be sent, so I would rather write it that way.

So sentFieldCount() tests the fields from the last to the first and gives the position of the first one that needs sending: 10 for ifNeedApprove_, 9 for a non-null disableInfo_, 8 for isDisabled_, 7 for a non-null bookingTimes_, then 6, 5, 4, 3 and 2 for remark_, equipments_, holdCounts_, location_ and name_, and 1 if none of them do. A chain of conditional expressions is normally something I avoid at this length, but here each line pairs one condition with one number and it reads as a table. The whole expression is cast to byte because that is the type both callers keep and the type packData() writes.

Take a record with name_ "Room A", disableInfo_ null, no bookings, the other texts empty, holdCounts_ 0 and both flags false. Today emptyFlag goes from 9 to 8 for the null disableInfo_, then down through the remaining defaults to 2, where the name stops it. In the new form every test from ifNeedApprove_ to location_ fails, the test on name_ succeeds, and the answer is 2. If the name is empty as well, both forms give 1, which fits the existing remark in size() that roomId is always sent and the count never drops below 1.

At the other end, take a record with ifNeedApprove_ true and disableInfo_ null. Today the first branch sets emptyFlag to 10 and the null is never looked at there. The new expression also answers 10 from its first line. Because the count is above 8, both methods go on to the disableInfo step, and this is the case in which the stand-in object matters: a default DisableInfo is measured and a default DisableInfo is written. With sentDisableInfo() supplying it in both places, that remains true.

Null texts deserve a look, since the conditions are being turned round. The present code asks whether "".equals(remark_) holds, which is false for null, so a null remark_ stops the countdown and is treated as something to send. The new test negates that same call, so a null remark_ still yields 6 when nothing later needs sending. I keep the constant on the left of equals for exactly this reason; switching to isEmpty() would throw on null where today's count does not.

I keep the local variable emptyFlag in both methods, along with every comparison that uses it. Its name suits a countdown better than a count, but renaming it would touch each nested condition without removing any duplication. I also leave the nesting of the writes and the sums alone. The lengths and bytes follow from emptyFlag and the field values, and neither of those alters.

Both new methods are private, so nothing is added to what other code can call. The mapping code reads records through the getters, and the backend service fills them through the setters, including setDisableInfo and setIfNeedApprove, so neither is affected. sentDisableInfo() returns a new object for a null and does not store it, as the two expressions do now. That matters, because storing it would turn a merely measured record into one whose count can no longer drop below 9.

Some comments have to move with the logic. The opening description says that size() and packData() each work out the count, which stops being true, so it should say that they take it from one place. The long explanation in size() gives way to a shorter one on sentFieldCount(), with the "Room A" example kept. The warning in packData() about matching size() step for step goes, since there is no second computation left to match.

A test should pin the count byte for each position from 1 to 10, setting one field at a time with disableInfo_ null wherever the expected count is below 9. For every one of those records it should also check that size() equals the number of bytes packData() writes. I would add the null remark_ to the count check only, as how the packer treats a null text still has to be checked, and I would include the record with ifNeedApprove_ true and disableInfo_ null. Writing that test against the present code first would give a fixed reference for the new form.

@@ -1,6 +1,6 @@
 /*
  * Converts a meeting-room record to and from the MessagePacker wire format, with up to ten fields
- * in a fixed order. size() and packData() each work out the same count of fields to send, leaving
+ * in a fixed order. size() and packData() take the count of fields to send from one place, leaving
  * off trailing fields that still hold their defaults. size() must add exactly the bytes that
  * packData() writes for the same state. unpackData() reads the count first, then the fields in
  * that order, checking each field's type tag, and skips any fields past the tenth.
@@ -111,42 +111,34 @@
 		this.ifNeedApprove_ = ifNeedApprove;
 	}
 	/**
+	 * Returns how many fields to send: the wire position of the last one that cannot be left off.
+	 * Tests run from the last field to the first; roomId is always sent, so the least is 1.
+	 * Example: name "Room A", disableInfo_ null and the rest at their defaults give 2.
+	 */
+	private byte sentFieldCount() {
+		return (byte) (ifNeedApprove_ ? 10
+				: disableInfo_ != null ? 9
+				: isDisabled_ ? 8
+				: bookingTimes_ != null ? 7
+				: !"".equals(remark_) ? 6
+				: !"".equals(equipments_) ? 5
+				: holdCounts_ != 0 ? 4
+				: !"".equals(location_) ? 3
+				: !"".equals(name_) ? 2
+				: 1);
+	}
+	/**
+	 * Returns the object to send as disableInfo, a default one in place of null.
+	 */
+	private DisableInfo sentDisableInfo() {
+		return disableInfo_ == null ? new DisableInfo() : disableInfo_;
+	}
+	/**
 	 * Returns the packed length: one count byte, one tag byte per sent field, and each field's own
 	 * size, with the same trimming as packData().
 	 */
 	public int size() {
-		// emptyFlag ends as the number of fields to send. It is 10 when ifNeedApprove_ is true and
-		// 9 while disableInfo_ is non-null. Otherwise it falls from 8 by one for each trailing
-		// field at its default, and stops at the first field that is not. Example: disableInfo_
-		// null, isDisabled_ false, bookingTimes_ null, remark, equipments and location empty,
-		// holdCounts_ 0 and name "Room A" give 8,7,6,5,4,3,2, so only roomId and name are sent.
-		byte emptyFlag = 9;
-		if (ifNeedApprove_) {
-			emptyFlag = 10;
-		} else if (disableInfo_ == null) {
-			emptyFlag--;
-			if (!isDisabled_) {
-				emptyFlag--;
-				if (bookingTimes_ == null) {
-					emptyFlag--;
-					if ("".equals(remark_)) {
-						emptyFlag--;
-						if ("".equals(equipments_)) {
-							emptyFlag--;
-							if (holdCounts_ == 0) {
-								emptyFlag--;
-								if ("".equals(location_)) {
-									emptyFlag--;
-									if ("".equals(name_)) {
-										emptyFlag--;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte emptyFlag = sentFieldCount();
 
 		// 2 covers the count byte and roomId's tag; roomId is always sent, so the count never
 		// drops below 1.
@@ -188,7 +180,7 @@
 										size += 1;
 										// disableInfo_ is only reached when emptyFlag is 9 or
 										// more. A null left by a setter is sized as a default one.
-										size += (disableInfo_ == null ? new DisableInfo() : disableInfo_).size();
+										size += sentDisableInfo().size();
 										if (emptyFlag != 9) {
 											size += 2;
 										}
@@ -208,35 +200,7 @@
 	 * how many fields follow.
 	 */
 	public void packData(MessagePacker o) {
-		// Must match the computation in size() step for step, or the reported length will differ
-		// from the bytes written.
-		byte emptyFlag = 9;
-		if (ifNeedApprove_) {
-			emptyFlag = 10;
-		} else if (disableInfo_ == null) {
-			emptyFlag--;
-			if (!isDisabled_) {
-				emptyFlag--;
-				if (bookingTimes_ == null) {
-					emptyFlag--;
-					if ("".equals(remark_)) {
-						emptyFlag--;
-						if ("".equals(equipments_)) {
-							emptyFlag--;
-							if (holdCounts_ == 0) {
-								emptyFlag--;
-								if ("".equals(location_)) {
-									emptyFlag--;
-									if ("".equals(name_)) {
-										emptyFlag--;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte emptyFlag = sentFieldCount();
 
 		o.putByte((byte) emptyFlag);
 
@@ -275,7 +239,7 @@
 									o.putBoolean((boolean) isDisabled_);
 									if (emptyFlag != 8) {
 										o.putByte((byte) 6);
-										(disableInfo_ == null ? new DisableInfo() : disableInfo_).packData(o);
+										sentDisableInfo().packData(o);
 										if (emptyFlag != 9) {
 											o.putByte((byte) 1);
 											o.putBoolean((boolean) ifNeedApprove_);
